Closing the spell menu normally and shattering it on damage each spell out the same exit sequence by hand. The order of those steps matters, but only the close path says so. A future change to one path could easily miss the other and leave the two exits behaving differently. The shared sequence should be stated once, with both exits looking, sounding and saving settings exactly as they do now.

Both close and shatter run the same steps today. They capture the view offset, set the new state, stamp phaseStartTick with tick, clear pendingBinding and selectedId, save settings through SkillSettings.saveIfDirty and call restorePlayerRotation. Only three things really differ: the target state, the sound, and the shakeOffset calculation that shatter does on its own. The ordering rule, that the view must be captured before the rotation is restored, is written only in the comment on close, and so is the reason for saving at this point. Someone working in shatter gets neither hint.

I want one private method, beginExit, that takes the WarpState to enter and owns the whole shared sequence along with both explanations. Each exit then keeps only what is particular to it. Having shatter call close and then overwrite the state looks shorter, but it would play the WS_WARP_OUT sound before the WS_SHATTER one. Folding both into a single method with a flag would push the shake and sound choices into branches, which reads worse than two small methods. The isEngaged check stays in close alone, because shatter has no such check now and I do not want to give it one silently.

The one ordering point is shakeOffset. At present it is computed after the save and before the rotation is restored. I compute it before calling beginExit, so the hurt direction is still read ahead of restorePlayerRotation. None of the shared steps reads shakeOffset directly, and its only input is player.getHurtDir(), which I expect the capture and save steps to leave alone. The rest of the sequence keeps its internal order, and the sound still comes last in both exits.

Take a close at tick 40 while a slider is being dragged. Under the present lines the state becomes WARP_OUT, phaseStartTick becomes 40, selectedId and pendingBinding become null, settings are saved and the 0.6f warp-out sound plays. Under the new lines the same values come out, with the first steps happening inside beginExit. For a shatter at tick 40 with a hurt direction of 90, the sine is 1, so shakeOffset is -0.5 before and after, the state is SHATTER and phaseStartTick is 40. A hurt direction of 0 gives a zero offset both ways. Calling close when the menu is not engaged still returns before anything is touched.

A test should pin down that both exits leave phaseStartTick equal to the current tick, clear the binding and the dragged slider, and record the menu view rather than the restored base rotation. That last check matters most, since swapping the capture and the restore would lose the view without any visible error. Nothing changes for the mixins or the client entry point: beginExit is private, and close and shatter keep their signatures and visibility.

@@ -257,20 +257,11 @@
     }
 
     /**
-     * Only acts while engaged. captureViewOffset must run before restorePlayerRotation, since
-     * restoring overwrites the view the capture reads.
+     * Only acts while engaged.
      */
     static void close() {
         if (!isEngaged()) return;
-        captureViewOffset();
-        state = WarpState.WARP_OUT;
-        phaseStartTick = tick;
-        pendingBinding = null;
-        selectedId = null;
-        // Settings changed by dragging are written here, because a drag that ends with the close
-        // never gets its release save.
-        SkillSettings.saveIfDirty();
-        restorePlayerRotation();
+        beginExit(WarpState.WARP_OUT);
         playUi(ModSounds.WS_WARP_OUT, 1f, 0.6f);
     }
 
@@ -278,15 +269,9 @@
      * Runs the close steps but enters SHATTER, which lasts longer and sets a shake direction.
      */
     private static void shatter(net.minecraft.client.player.LocalPlayer player) {
-        captureViewOffset();
-        state = WarpState.SHATTER;
-        phaseStartTick = tick;
-        pendingBinding = null;
-        selectedId = null;
-        SkillSettings.saveIfDirty();
         // A hurt direction of 90 gives sin = 1, so the offset is -0.5; 0 gives 0.
         shakeOffset = Mth.clamp(-(float) Math.sin(Math.toRadians(player.getHurtDir())), -1f, 1f) * 0.5f;
-        restorePlayerRotation();
+        beginExit(WarpState.SHATTER);
         playUi(ModSounds.WS_SHATTER, 1f, 0.85f);
     }
 
@@ -323,6 +308,22 @@
         playerAtStart = null;
         KeyMapping.restoreToggleStatesOnScreenClosed();
         client.gui.hud.isHidden = hudWasHidden;
+    }
+
+    /**
+     * Steps shared by both exit animations. captureViewOffset must run before
+     * restorePlayerRotation, since restoring overwrites the view the capture reads.
+     */
+    private static void beginExit(WarpState exitState) {
+        captureViewOffset();
+        state = exitState;
+        phaseStartTick = tick;
+        pendingBinding = null;
+        selectedId = null;
+        // Settings changed by dragging are written here, because a drag that ends with the exit
+        // never gets its release save.
+        SkillSettings.saveIfDirty();
+        restorePlayerRotation();
     }
 
     private static void captureViewOffset() {
